On the client selection list the only way to pick a run of neighbouring clients is to tap every row in it, because one press changes one client. We want a long press to extend the last tap: every row from the last tapped one to the pressed one should get the state that tap left, whether selected or unselected. A second long press from the same start should correct the first if it went too far. Holding a row with no earlier tap to extend should still act as a tap, and the screen must still learn whether everything is selected.

The row handling knows one gesture. The click listener on `content` flips the flag of the bean it was bound with, redraws the rows and, if the Activity is an `AllClientActivity`, reports through `onSelectStateChanged` whether every row is now selected. Nothing in it relates one press to the one before, so choosing ten adjacent clients costs ten taps, and so does taking them out again.

A held press is not a separate gesture today. With only a click listener on the view, holding a row and letting go normally ends as a click, so the row simply flips. That gives me a free gesture, but it also means that holding a row has a result now, and I have to decide when it keeps that result.

The missing piece is memory. To extend a choice the adapter has to know where the range starts and which state to spread. I take both from the last tap: `anchorBean` is the bean it flipped and `anchorSelect` is the flag it left. Spreading that flag, rather than always selecting, makes the same gesture work for unselecting and needs no extra mode.

I keep the start as a bean and not as a row number. The adapter holds the caller's own list, so the caller can insert or reload entries between two presses, and a stored number would then point at a different client. `indexOfBean` looks up both ends at the moment of the press and compares by identity, because the flags live on those very objects and two clients may well share a name.

Take five clients, A to E, all unselected. The user taps B and then holds D. Under the present code the hold ends as a click on D, so B and D are selected and C is not. Under the new code B becomes the start with the flag true, the hold finds positions 1 and 3, and C and D are set to true as well. The result is B, C and D, and the Activity is told false, since A and E are still unselected.

The other direction works the same way. With all five selected, a tap on D clears it and stores false. Holding B then runs from position 1 to 3 through the smaller and larger of the two ends, so B, C and D are all cleared. Today the same two presses clear only D and B and leave C selected between them.

Overshooting is the obvious mistake with a range, so a second hold has to be able to shrink the first. `rangeChanged` records the beans that a long press really changed. The next one from the same start puts those back before it applies its own range. In the first example, holding C after D returns C and D to unselected and then selects C, which leaves B and C. A bean that already had the wanted flag is never recorded, so a client picked earlier by hand inside the range survives the correction.

I considered moving the start to the pressed row after every long press. That makes chains of ranges easy, but it leaves no way to correct an overshoot with one more hold, which is the very thing a second long press is meant to do. A tap is the natural way to set a new start, so only a tap does so, through `setAnchor`, which also empties the record of the previous range.

When there is nothing to extend, `extendSelection` returns false and touches no bean. That covers no earlier tap, a start that has left the list, and a hold on the start row itself. Returning false from the long click listener leaves the press unconsumed, so lifting the finger still delivers the ordinary click and the row flips as it does now. When a range is applied the method returns true, and that stops the pressed row from being flipped a second time on release.

The Activity can also change flags without going through the adapter, since both work on the same beans. If the start no longer has the flag its tap left, the user's last choice has been overridden and extending it would be a surprise, so I treat that start as unusable too. I know that `AllClientActivity` hands the adapter two different lists through `setDatas`, probably to switch between a select-all view and the normal one. That call therefore forgets the start and the recorded range. It still returns the adapter and still does not notify.

One interaction has to be checked on the Activity's side. If its `onSelectStateChanged` itself ends in a `setDatas` call, the start is forgotten right after the tap that set it, and the next hold falls back to a plain tap. That would be the present behaviour and not a wrong selection, so it is a safe way to miss, but the feature would seem absent in that case. Nothing iterates over the beans at the time of the callback, so such a call cannot disturb a running loop either.

Both gestures have to finish alike, so I put the redraw and the report to the Activity into `notifySelectionChanged` and let the tap and the long press share it. I keep the full redraw rather than notifying a range: a correction may touch rows outside the new range, and rebinding everything already guarantees that each icon matches its flag. It also means one report per long press, however many rows it covers, instead of one per row.

The cost is small. A long press makes two lookups and one pass over the range, which is of the same order as the scan that decides whether all rows are selected, and it happens only on a deliberate gesture. The field comment on `adapter` speaks of a single click listener and of `notifyDataSetChanged`, so it has to be reworded along with the description at the top, which mentions only taps.

A test should pin down the flags after tap-then-hold in both directions, for selecting and for unselecting, and the shrinking case with one client inside the range chosen beforehand. It should check that a hold without a usable start reports itself as unhandled and changes no bean, including after `setDatas` and after the start's flag has been changed from outside. It should also check that a hold which completes the selection reports true to the Activity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows client beans as rows, each with a checked or unchecked icon beside the name, and flips a
- * bean's select flag when its row is tapped. The adapter keeps the caller's list and changes the
- * flag on those same bean objects, so the caller sees the choices directly. After a tap it redraws
+ * bean's select flag when its row is tapped. A long press gives every row from the last tapped one
+ * to the pressed one the flag that tap left. The adapter keeps the caller's list and changes the
+ * flag on those same bean objects, so the caller sees the choices directly. After either it redraws
  * every row. When its Activity is an AllClientActivity, it then passes to onSelectStateChanged
  * whether all rows are now selected.
  */
@@ -18,6 +19,7 @@
 import com.galratec.personlife.R;
 import com.galratec.personlife.business.clientoperate.biz.ClientAllRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,25 @@
 public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.ViewHolder>
 {
     /**
-     * Lets the anonymous click listener reach this adapter to call notifyDataSetChanged.
+     * Lets the anonymous row listeners reach this adapter to change and report the selection.
      */
     ClientAdapter adapter = this;
     protected LayoutInflater mInflater;
     protected Activity mContext;
     protected List<ClientAllRes.DataListBean> mDatas;
+
+    /**
+     * The bean flipped by the last tap, where a long press starts its range; null if there is none.
+     */
+    private ClientAllRes.DataListBean anchorBean;
+    /**
+     * The flag that tap left on anchorBean, which a long press gives to the whole range.
+     */
+    private boolean anchorSelect;
+    /**
+     * The beans changed by the last long press, so that the next one can put them back first.
+     */
+    private final List<ClientAllRes.DataListBean> rangeChanged = new ArrayList<>();
 
 
     protected Drawable drawable_yes,drawable_no;
@@ -58,10 +73,12 @@
 
     /**
      * Replaces the list reference and returns this for chaining, but does not notify; call
-     * notifyDataSetChanged afterwards for the rows to redraw.
+     * notifyDataSetChanged afterwards for the rows to redraw. The last tap is forgotten, so a long
+     * press has nothing to extend until a row is tapped again.
      */
     public ClientAdapter setDatas(List<ClientAllRes.DataListBean> datas) {
         this.mDatas = datas;
+        setAnchor(null);
         return this;
     }
 
@@ -88,7 +105,7 @@
 
         viewHolder.tvCity.setText(clientBean.getName());
 
-        //设置item的监听器
+        //设置item的监听器：点击切换单个，长按延伸到一段
         viewHolder.content.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -96,10 +113,17 @@
             {
                 viewHolder.tvCity.setCompoundDrawables(drawable_yes, null, null, null);//选中情况
                 clientBean.setSelect(!clientBean.isSelect());
-                // Rebinding every row makes each icon match its bean's flag again.
-                adapter.notifyDataSetChanged();
-                if (mContext instanceof AllClientActivity)
-                    ((AllClientActivity) mContext).onSelectStateChanged(isSelectAll());
+                adapter.setAnchor(clientBean);
+                adapter.notifySelectionChanged();
+            }
+        });
+        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // When this is false, the press still ends as an ordinary tap.
+                return adapter.extendSelection(clientBean);
             }
         });
     }
@@ -109,6 +133,72 @@
     {
         // A null list shows no rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Makes the bean the start of later long presses, or leaves them without a start if it is null.
+     */
+    private void setAnchor(ClientAllRes.DataListBean bean)
+    {
+        anchorBean = bean;
+        anchorSelect = bean != null && bean.isSelect();
+        rangeChanged.clear();
+    }
+
+    /**
+     * Gives every row from the last tapped one to endBean the flag that tap left. Returns false and
+     * changes nothing when there is no other row to start from, or when the flag of the starting
+     * row has been changed since the tap.
+     */
+    private boolean extendSelection(ClientAllRes.DataListBean endBean)
+    {
+        int start = indexOfBean(anchorBean);
+        int end = indexOfBean(endBean);
+        if (start < 0 || end < 0 || start == end || anchorBean.isSelect() != anchorSelect)
+        {
+            return false;
+        }
+
+        // Undoing the previous range first lets a long press that went too far be corrected.
+        for (ClientAllRes.DataListBean bean : rangeChanged)
+        {
+            bean.setSelect(!anchorSelect);
+        }
+        rangeChanged.clear();
+
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++)
+        {
+            ClientAllRes.DataListBean bean = mDatas.get(i);
+            if (bean.isSelect() != anchorSelect)
+            {
+                bean.setSelect(anchorSelect);
+                rangeChanged.add(bean);
+            }
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    // Compares by identity, because the select flags belong to these very objects.
+    private int indexOfBean(ClientAllRes.DataListBean bean)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (mDatas.get(i) == bean)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged()
+    {
+        // Rebinding every row makes each icon match its bean's flag again.
+        notifyDataSetChanged();
+        if (mContext instanceof AllClientActivity)
+            ((AllClientActivity) mContext).onSelectStateChanged(isSelectAll());
     }
 
     // 没有数据时视为未全选
